The full constructor of RecognizedField stores whatever limit it is handed, including null and negative numbers. The short constructors always give limit 1, but a field built through the full constructor can end up with a null limit, and getLimit then returns null. Parsers use that limit as a regex group number and unbox it directly, so a null limit fails with a NullPointerException deep inside matching. A negative limit fails only later, with an out-of-range group error. A missing limit should mean the usual default of 1, and a negative limit should be refused when the field is built.

Right now the class declares `limit` as an `Integer` initialised to 1. The two short constructors leave it alone, so they always produce 1. The full constructor contains a plain `this.limit = limit;`, and the field comment admits that the value "may be null". `getLimit` returns whatever was stored. So the class has a clear default, but that default quietly disappears the moment anyone uses the long form and passes null.

That matters because of how the value is consumed. The SMS parser calls `matcher.group(field.getLimit())`, which auto-unboxes the `Integer`. If the limit is null, this throws a NullPointerException at the call site, far from where the bad value came in. The same parser also builds new fields by passing `field.getLimit()` straight back into the full constructor, so one null limit is copied into every derived field. A negative limit is just as wrong for a group index. It gets stored without complaint and probably only blows up when `matcher.group` rejects it.

The fix belongs in this class, because this class defines what the limit means and what its default is. I could make `getLimit` substitute 1 whenever the stored value is null. But then the object would hold one value and report another, and a negative limit would still get through. Instead I normalise once, in the full constructor, through a small private static helper. Null becomes the default, a negative value throws IllegalArgumentException naming the bad value, and anything else is kept as given. I also pull the literal 1 into a `DEFAULT_LIMIT` constant, so the field initialiser and the fallback cannot drift apart. It is static, so it does not affect the serialised form.

Zero stays allowed on purpose. Group 0 is the whole match, which is a valid request to `matcher.group`, and I don't want to reject something a pattern author may rely on. The upper bound depends on how many groups the pattern has. The class only holds the pattern as a string and never compiles it, so checking that would mean compiling regexes inside a plain data holder. I leave that check where the matcher is built.

Some examples. Take `new RecognizedField("k", "k", vals, true, true, "p", null)`. Today `getLimit()` returns null, and the parser's `matcher.group(...)` throws a NullPointerException. With the change, `getLimit()` returns 1 and group 1 is read, the same as for a field built with the short constructors. Passing `-1` today stores -1, and the failure happens later during matching. With the change, the constructor throws IllegalArgumentException with the message "limit must not be negative: -1". Passing 2 gives 2 both before and after, so every caller that already supplies a sensible limit sees no difference.

Equality and hashing use only visible, editable, key and showText, so they are unaffected. The parser that copies `field.getLimit()` into a new field now always passes a non-null, non-negative value, so its round trip stays stable.

Several comments become false and need updating. The file header lists the constructor defaults, so it should mention the fallback and the rejection. The field comment says the value may be null. The full constructor's javadoc should state both rules. I also add a short note on `getLimit` saying it is not null for any instance made through a constructor. I phrase that carefully, because an object deserialised from older saved data could still carry a null. I leave the serialised format alone rather than add custom read logic.

Tests should cover four cases. A null limit in the full constructor reads back as 1. A negative limit throws IllegalArgumentException. Zero and a positive value come back unchanged. Both short constructors still report 1.

@@ -1,7 +1,8 @@
 /*
  * Describes one extracted field: a key, its display text, the extracted values, visibility and
  * edit flags, and an optional pattern, limit and hint. The short constructors set showText to the
- * key, keep visible and editable true and limit 1, and leave pattern null. Equality and hashing
+ * key, keep visible and editable true and limit 1, and leave pattern null. The full constructor
+ * also falls back to limit 1 when given null and rejects a negative limit. Equality and hashing
  * use only visible, editable, key and showText, so two fields with different values or limits
  * still compare equal.
  */
@@ -20,9 +21,14 @@
     private String showText;
     private List<String> values;
     /**
-     * Stays 1 unless the full constructor passes another value, which may be null.
+     * Limit used when none is given; a null limit in the full constructor also becomes this.
      */
-    private Integer limit = 1;
+    private static final int DEFAULT_LIMIT = 1;
+    /**
+     * Stays 1 unless the full constructor passes another value; that value is never null and
+     * never negative.
+     */
+    private Integer limit = DEFAULT_LIMIT;
     private String pattern;
     private String hint;
 
@@ -39,7 +45,8 @@
 
     /**
      * Pattern comes before limit in the argument order; hint is never set here and stays null
-     * until setHint.
+     * until setHint. A null limit falls back to 1; a negative limit throws
+     * IllegalArgumentException.
      */
     public RecognizedField(String key, String showText, List<String> values, boolean visible, boolean editable, String pattern, Integer limit) {
         this.key = key;
@@ -47,7 +54,7 @@
         this.visible = visible;
         this.showText = showText;
         this.pattern = pattern;
-        this.limit = limit;
+        this.limit = normalizeLimit(limit);
         this.values = values;
 
     }
@@ -88,8 +95,21 @@
         values = _values;
     }
 
+    /**
+     * Not null for any instance created through a constructor, so callers may unbox it.
+     */
     public Integer getLimit() {
 
+        return limit;
+    }
+
+    private static Integer normalizeLimit(Integer limit) {
+        if (limit == null) {
+            return DEFAULT_LIMIT;
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         return limit;
     }
 
